The crc command can only report the checksum of one POU per run. Comparing two project folders, or checking which POUs changed after an edit, means looking up every POU name and starting the tool once per name. Running `crc <project folder>` without a POU name only prints the usage line. A maintainer wants that form to print one checksum line for every POU in the project, in the same format as today's single-POU output. A POU that fails or is missing from the AST should get its message and not stop the rest. An empty project should say so. `crc-source` keeps requiring a POU name, and single-POU output does not change.

Today `run` rejects anything shorter than three arguments with the same usage text for both commands: "usage: " + args[0] + " <project folder> <POU name>". It then opens the project through `Host` and picks the first `HalPouSource` child whose name matches case-insensitively. Inside one try block it either prints the LD or SFC CRC source or looks up the AST element by the POU's id and prints "name hexcrc". A `RuntimeException` from either path becomes "CRC of <name> failed: <e>". Nothing in this flow can cover more than one POU, even though the lookup already walks the children of the project until one matches.

The plain checksum path needs to become reusable per POU, so I move it into a private helper, `printCrc(HalPouSource, Project)`. The helper keeps the same AST lookup, the same "POU <name> is not in the AST" message and the same "name hexcrc" line. It also keeps its own catch of `RuntimeException` with the unchanged "CRC of ... failed" text. Because it catches per POU, a whole-project listing goes on past a bad POU, which is what makes the listing useful for comparing folders. The helper declares `throws Exception` like `run`. The factory and CRC utilities may throw checked exceptions, and the enclosing method already lets those propagate, so this keeps that behaviour.

Another option is to accept several POU names after the folder and loop over them. That still forces the user to know every name in advance, and that gap is the reason for the change. Making the name optional for `crc` reuses the existing walk over `project.getChildren()` and needs no new syntax beyond the optional argument.

The argument check now depends on the command. I compute `source` once from `args[0].equals("crc-source")` and reuse it where the crc-source branch used to test the string. `crc-source` still needs three arguments and prints the exact usage line it prints today. `crc` needs only two, and its usage line changes to "usage: crc <project folder> [<POU name>]" to show that the name is optional. This is the only change a caller of the single-POU form can observe. The dispatcher routes both "crc" and "crc-source" into `run`, so the command name is always one of those two in practice.

The whole-project branch runs right after the project opens and before the name lookup. A plain for loop over the children with an `instanceof HalPouSource p` pattern keeps model order and avoids capturing `project` in a lambda. A counter tracks how many POUs were printed. When it stays at zero, the branch prints "no POUs in <folder>" so an empty run does not look like a silent failure. The same `project` instance is passed to every `printCrc` call, so every POU is checksummed against one loaded model.

Here are two examples. With args "crc", "/work/line1" the present code prints "usage: crc <project folder> <POU name>" and returns. The new code opens the project and prints one line per POU, for example "Conveyor 1A2B..." followed by "Mixer ...". If Mixer is missing from the AST, that line reads "POU Mixer is not in the AST" and the following POUs are still printed. With args "crc-source", "/work/line1" both versions print "usage: crc-source <project folder> <POU name>".

The single-POU paths keep their output. For "crc", the name is resolved as before and passed to `printCrc`, which prints exactly what the old inline code printed. For "crc-source", the source printing stays in its own try block with the same catch and message. The header comment and the class javadoc describe only the single-POU form, so both need updating for the optional name and the whole-project listing.

A test should pin down four things. The two-argument `crc` form prints one line per `HalPouSource`, in child order. A POU whose computation throws produces its failure line while later POUs still print. A project without POUs prints the "no POUs in" message. The three-argument forms of both commands produce byte-identical output to today, including the usage text for `crc-source`.

@@ -1,8 +1,9 @@
 /*
- * Prints a checksum or checksum source for one POU of a project folder. The folder is opened
- * through Host, and the first model child that is a HalPouSource with a case-insensitively
- * matching name is used. The value of args[0] picks the mode: "crc-source" prints the text of an
- * LD or SFC diagram, and any other command prints the hex CRC of the POU's AST element. Every
+ * Prints a checksum or checksum source for one POU of a project folder, or the checksums of all of
+ * its POUs. The folder is opened through Host, and the first model child that is a HalPouSource
+ * with a case-insensitively matching name is used. The value of args[0] picks the mode:
+ * "crc-source" prints the text of an LD or SFC diagram, and any other command prints the hex CRC
+ * of the POU's AST element, or of every HalPouSource child when no POU name is given. Every
  * failure is printed as a message instead of being thrown.
  */
 package com.dravera.pas.hal.builder.example;
@@ -18,7 +19,8 @@
 import java.nio.file.Paths;
 
 /**
- * {@code crc <project folder> <POU>}: the POU's checksum as the tool's services compute it.
+ * {@code crc <project folder> [<POU>]}: the POU's checksum as the tool's services compute it, or
+ * one line per POU of the project when the POU is left out.
  * {@code crc-source <project folder> <POU>}: the CRC source text of an LD or SFC POU's diagram.
  */
 final class CrcCommand {
@@ -27,10 +29,12 @@
     }
 
     static void run(String[] args) throws Exception {
-        // args[0] is the command name itself, so two more arguments are needed, and the usage line
-        // echoes whichever command was given.
-        if (args.length < 3) {
-            System.out.println("usage: " + args[0] + " <project folder> <POU name>"); //$NON-NLS-1$
+        // args[0] is the command name itself. "crc-source" needs the project folder and the POU name,
+        // "crc" only the folder, and the usage line echoes whichever command was given.
+        boolean source = args[0].equals("crc-source"); //$NON-NLS-1$
+        if (args.length < (source ? 3 : 2)) {
+            System.out.println("usage: " + args[0] + (source ? " <project folder> <POU name>" //$NON-NLS-1$
+                    : " <project folder> [<POU name>]")); //$NON-NLS-1$
             return;
         }
         Project project;
@@ -38,6 +42,21 @@
             project = Host.open(Paths.get(args[1])).getModel();
         } catch (IOException | RuntimeException e) {
             System.out.println("cannot open project " + args[1] + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        if (args.length == 2) {
+            // Without a POU name every POU is listed in model order, and a POU that fails only
+            // prints its message before the next one is tried.
+            int count = 0;
+            for (Object child : project.getChildren()) {
+                if (child instanceof HalPouSource p) {
+                    printCrc(p, project);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                System.out.println("no POUs in " + args[1]); //$NON-NLS-1$
+            }
             return;
         }
         // The first match wins, so "conveyor" finds a POU named "Conveyor".
@@ -48,18 +67,29 @@
             System.out.println("unknown POU: " + args[2]); //$NON-NLS-1$
             return;
         }
+        if (!source) {
+            printCrc(pou, project);
+            return;
+        }
         try {
-            if (args[0].equals("crc-source")) { //$NON-NLS-1$
-                // Other languages print a message instead of source, and the println that follows
-                // ends the output with a newline.
-                System.out.print(pou.getLanguage() == POULanguage.LD ? POUCRCUtils.getLDCRCSource(pou, project)
-                        : pou.getLanguage() == POULanguage.SFC ? POUCRCUtils.getSFCCRCSource(pou, project)
-                        : pou.getName() + " is not an LD or SFC POU"); //$NON-NLS-1$
-                System.out.println();
-                return;
-            }
-            // The checksum is taken from the AST element with the POU's id, so a POU that is
-            // missing from the AST gets a message and no CRC.
+            // Other languages print a message instead of source, and the println that follows
+            // ends the output with a newline.
+            System.out.print(pou.getLanguage() == POULanguage.LD ? POUCRCUtils.getLDCRCSource(pou, project)
+                    : pou.getLanguage() == POULanguage.SFC ? POUCRCUtils.getSFCCRCSource(pou, project)
+                    : pou.getName() + " is not an LD or SFC POU"); //$NON-NLS-1$
+            System.out.println();
+        } catch (RuntimeException e) {
+            System.out.println("CRC of " + pou.getName() + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Prints one POU's checksum line. The checksum is taken from the AST element with the POU's id,
+     * so a POU that is missing from the AST gets a message and no CRC, and a failure is printed as a
+     * message too, which lets the whole-project listing go on with the next POU.
+     */
+    private static void printCrc(HalPouSource pou, Project project) throws Exception {
+        try {
             PElem elem = AstControllerFactory.getInstance().getAstController(project).getElemById(pou.getId());
             System.out.println(elem == null ? "POU " + pou.getName() + " is not in the AST" //$NON-NLS-1$ //$NON-NLS-2$
                     : pou.getName() + " " + POUCRCUtils.getHexCrc(elem, project)); //$NON-NLS-1$
